During a guided session the screen is thrown away and built again every second whenever a countdown runs. Anyone scrolled down jumps back to the top, a press on the stop button can be lost between two ticks, and saved checkpoints are read from storage each second. In the other steps the session time simply stands still, because redrawing there would wipe unsaved symptom entries.

Let the clocks run in every step of an active session without disturbing the rest of the screen. When a wait ends, the measuring buttons should still appear by themselves, with the scroll position kept.

The one-second loop in refreshTask has a single tool, render(). When the session is ACTIVE and its phase is BASELINE_REST or TIMED_CHECKPOINTS, each tick calls it, and renderGuidedSession ends by passing a new ScrollView with a new layout to setContentView. So a tick that only needs to turn one second into the next replaces every view on the screen.

That has a cost the user feels. The new ScrollView starts at the top, so someone who has scrolled down to read the saved readings or reach STOP SAFELY is moved back within a second. A touch that begins on a button before a tick and ends after it lands on a view that is no longer attached, so the click can vanish. For the button a dizzy person uses to stop, that is the worst place for it to happen. A screen reader probably loses its focus in the same way.

There is also needless work. The TIMED_CHECKPOINTS branch calls store.loadCheckpoints(current.sessionId) while drawing, so the saved readings are fetched again on every tick. They only change when a checkpoint is stored or skipped, and both of those routes go through updateSession, which redraws anyway.

The same cause explains the opposite fault in the remaining stages. Their label reads SESSION followed by the time since startedAt, yet the loop leaves them out on purpose, because a rebuild from the stored session would wipe checkbox ticks and typed notes in the symptom stage. The label therefore shows whatever it was when the stage was drawn. If preparation is drawn as the session starts and the user reads for 75 seconds, the screen still says SESSION 0:00.

What I want is to keep hold of the few views whose text depends on the clock and change only those. A small private ClockViews holder does this: the session and waiting state the screen was drawn for, its ScrollView, the label, and the card with the checkpoint countdown when there is one. renderGuidedSession fills it at the end, and render() clears it first, so the setup screen and the summary leave it null.

I considered keeping the rebuild and only restoring the scroll offset afterwards. That would hide the jump but still drop presses, still read the store each second, and still be unsafe in the symptom stage, so the session clock would stay frozen there. Going the other way, and swapping buttons in place when a wait ends, would need a second description of what each stage looks like. One rebuild at that moment is simpler and keeps a single drawing path.

So refreshClock has two outcomes. In a timed stage it calls render() if the holder is missing, belongs to a different session object, or was drawn with a waiting state that no longer holds. In every other case it only sets texts. Stages without a countdown can never reach the rebuild, which is what protects unsaved symptom entries while their label ticks.

I compare sessions by identity. updateSession stores the object it is given and redraws at once, so after a normal transition the holder already matches. The identity check covers code that sets the public session field without drawing: a timed stage still corrects itself on the next tick, as it does today, and another stage is left alone until somebody renders it.

Waiting needs one definition. At present the label works out its own remaining time, the rest button compares elapsed time with five minutes, and the checkpoint branch subtracts a second clock reading. If the checkpoint time falls between those two readings, the label can say NEXT IN while MEASURE NOW is already drawn beneath it. I put the arithmetic in remainingWait, take the current time once per draw, and let the label, the buttons and the refresh all use that result.

The boundaries must not move. The rest button becomes enabled when elapsed time is at least 5L * 60_000L, which is the same as a remainder of zero or less, and the checkpoint is ready when next is at or before now, which is again a remainder of zero or less. isWaiting is true only for a remainder above zero, so both conditions keep their exact edge. When there is no next checkpoint time, remainingWait gives null, the label stays empty and the measuring part is skipped, as now.

Take a rest with 200,000 ms gone. Today the screen is built with REST 1:40, and a second later all of it is built again to say REST 1:39. With the new lines the first draw gives the same REST 1:40 and a disabled button, and the next tick writes REST 1:39 into the existing label. At 300,000 ms the remainder is 0, the waiting state differs from the one drawn, and a single rebuild shows REST COMPLETE with MEASURE RESTING HEART RATE enabled.

For a checkpoint 65,000 ms away, the label reads NEXT IN 1:05 and the card says the next measurement is in 1:05; both views are updated on each tick from the same remainder. Once the checkpoint is ready nothing on the screen depends on time any more, so the text comparison in updateText skips the write, and the buttons stay the same objects for as long as the user takes.

The rebuild at the end of a wait should not throw the user to the top either. I read scrollY before drawing and post a scrollTo on the new ScrollView, since it has no height until it has been laid out; ScrollView itself limits the offset if the new content is shorter. A press held at exactly that instant can still be lost, but that is once per wait instead of once per second. If the wall clock is set back while a checkpoint is ready, the waiting state flips the other way and the countdown returns, as it does today.

addSectionLabel has to hand back its TextView so the label can be kept; its other calls ignore the result and are unaffected. A test should pin down that two ticks inside a wait leave the same STOP SAFELY button attached and change the label, that the tick crossing zero swaps in the enabled button and keeps the offset, and that a ticked symptom and a typed note survive several ticks while the session time advances. Coming back from the background needs only one check: the first tick after resuming must show the measuring button if the wait ended meanwhile.

@@ -6,7 +6,8 @@
  * through SessionStore and then redraws, so the screen follows the latest saved stage. Readings
  * return from MeasurementActivity through the registered result launcher, where a positive value
  * becomes the baseline or a checkpoint. While the activity is resumed, a main-thread handler
- * redraws once a second so the countdowns tick.
+ * advances the clock texts of the shown session screen once a second, and rebuilds that screen
+ * only when its buttons have to change because a wait is over.
  */
 package com.solmero.heartrate
 
@@ -63,14 +64,29 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Redraws the running clocks of the timed phases once per second.
+    /**
+     * The drawn session screen as the one-second refresh needs it: the session and waiting state
+     * it was drawn for, and the views whose text follows the clock. waitCard is null unless a
+     * checkpoint countdown is shown.
+     */
+    private class ClockViews(
+        val session: Session,
+        val waiting: Boolean,
+        val scroll: ScrollView,
+        val label: TextView,
+        val waitCard: TextView?
+    )
+
+    /**
+     * Set at the end of renderGuidedSession; null while the setup screen or a summary is shown.
+     */
+    private var clockViews: ClockViews? = null
+
+    // Moves the running clocks of an active session forward once per second.
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
             val current = session
-            // Only the rest countdown and the checkpoint wait change with time. Other stages are
-            // not redrawn, so unsaved checkbox ticks or typed notes in the symptom stage are not
-            // wiped by a rebuild from the stored session.
-            if (current != null && current.status == SessionStatus.ACTIVE && (current.phase == SessionStage.BASELINE_REST || current.phase == SessionStage.TIMED_CHECKPOINTS)) render()
+            if (current != null && current.status == SessionStatus.ACTIVE) refreshClock(current)
             // Reposts itself whatever the session state, so the loop runs until onPause removes
             // it.
             mainHandler.postDelayed(this, 1000L)
@@ -117,7 +133,33 @@
         measurementLauncher.launch(Intent(this, MeasurementActivity::class.java).putExtra("type", DEFAULT_TYPE))
     }
 
+    /**
+     * Advances the clock texts of the views on screen. Only a timed stage is ever rebuilt from
+     * here, when its wait starts or ends or when it is not the screen that was drawn. Other stages
+     * just get new text, so unsaved checkbox ticks or typed notes in the symptom stage are not
+     * wiped by a rebuild from the stored session.
+     */
+    private fun refreshClock(current: Session) {
+        val now = System.currentTimeMillis()
+        // Views drawn for another session object must not be given this session's times.
+        val shown = clockViews?.takeIf { it.session === current }
+        val timed = current.phase == SessionStage.BASELINE_REST || current.phase == SessionStage.TIMED_CHECKPOINTS
+        if (timed && (shown == null || shown.waiting != isWaiting(current, now))) {
+            val offset = shown?.scroll?.scrollY ?: 0
+            render()
+            // Posted because the new screen cannot scroll before it has been laid out; ScrollView
+            // limits the offset if the new content is shorter.
+            clockViews?.scroll?.let { scroll -> scroll.post { scroll.scrollTo(0, offset) } }
+            return
+        }
+        if (shown == null) return
+        updateText(shown.label, formatClock(current, now))
+        shown.waitCard?.let { card -> updateText(card, formatWaitNotice(remainingWait(current, now) ?: 0L)) }
+    }
+
     fun render() {
+        // The views drawn so far are about to be replaced; renderGuidedSession sets new ones.
+        clockViews = null
         val current = session
         if (current == null) renderSetup() else {
             // The screen stays on during a session so countdowns stay visible between checkpoints;
@@ -166,43 +208,36 @@
         // keeps it from being reached.
         val (step, title) = when (current.phase) { SessionStage.PREPARATION -> 1 to "Prepare safely"; SessionStage.BASELINE_REST -> 2 to "Baseline rest"; SessionStage.BASELINE_MEASUREMENT -> 3 to "Baseline measurement"; SessionStage.STAND_TRANSITION -> 4 to "Stand transition"; SessionStage.TIMED_CHECKPOINTS -> 5 to "Timed checkpoints"; SessionStage.SYMPTOM_CONTEXT -> 6 to "Symptoms & context"; SessionStage.COMPLETE -> 6 to "Complete" }
         addHeader(layout, title, "ACTIVE STAND · $step/6")
+        // One clock reading serves the whole screen, so the label and the buttons below cannot
+        // disagree about whether a wait is over.
         val now = System.currentTimeMillis()
-        val subheading = when (current.phase) {
-            SessionStage.BASELINE_REST -> {
-                // Counts down from wall-clock time since phaseStartedAt, so time spent in the
-                // background still counts; 200,000 ms elapsed leaves 100,000 ms, shown as "REST
-                // 1:40".
-                val remaining = 5L * 60_000L - (now - current.phaseStartedAt)
-                if (remaining > 0L) "REST ${formatDuration(remaining)}" else "REST COMPLETE"
-            }
-            // With no next checkpoint time the label is empty; once the time has passed it reads
-            // CHECKPOINT READY.
-            SessionStage.TIMED_CHECKPOINTS -> { val next = CheckpointSchedule.nextCheckpointAt(current); when { next == null -> ""; next <= now -> "CHECKPOINT READY"; else -> "NEXT IN ${formatDuration(next - now)}" } }
-            else -> "SESSION ${formatDuration(now - current.startedAt)}"
-        }
-        addSectionLabel(layout, subheading)
+        val waiting = isWaiting(current, now)
+        val clockLabel = addSectionLabel(layout, formatClock(current, now))
+        var waitCard: TextView? = null
         when (current.phase) {
             SessionStage.PREPARATION -> { addCard(layout, "Choose a calm place where you can lie down and then stand safely. Keep a stable support nearby. PulseTrace uses discrete fingertip-camera measurements, not continuous monitoring."); addButton(layout, "BEGIN 5-MINUTE BASELINE REST", true, StandClickHandler(this, current, 0)) }
-            // The button is enabled only after five full minutes, and the one-second refresh
-            // redraw is what switches it on.
-            SessionStage.BASELINE_REST -> { addBody(layout, "Lie down and rest quietly. Avoid unnecessary movement. The timer uses elapsed clock time and continues if the app is backgrounded."); val complete = System.currentTimeMillis() - current.phaseStartedAt >= 5L * 60_000L; addButton(layout, if (complete) "MEASURE RESTING HEART RATE" else "BASELINE REST IN PROGRESS", complete, StandClickHandler(this, current, 1)) }
+            // The button is enabled only after five full minutes; the one-second refresh rebuilds
+            // the screen once at that point, which is what switches it on.
+            SessionStage.BASELINE_REST -> {
+                addBody(layout, "Lie down and rest quietly. Avoid unnecessary movement. The timer uses elapsed clock time and continues if the app is backgrounded.")
+                addButton(layout, if (waiting) "BASELINE REST IN PROGRESS" else "MEASURE RESTING HEART RATE", !waiting, StandClickHandler(this, current, 1))
+            }
             SessionStage.BASELINE_MEASUREMENT -> { addCard(layout, "While still lying down, cover the rear camera and flash with one fingertip. Hold still until PulseTrace accepts a stable reading."); addButton(layout, "MEASURE BASELINE", true, JallaRoCallbacks(this, 1)) }
             SessionStage.STAND_TRANSITION -> { addCard(layout, "Baseline: ${current.baselineValue} BPM · signal ${current.baselineQuality}/100\n\nStand when ready, using support if needed. Tap the large button immediately after you are safely upright. Put the phone down between checkpoints."); addButton(layout, "I AM STANDING", true, StandClickHandler(this, current, 2)) }
             SessionStage.TIMED_CHECKPOINTS -> {
                 // getOrNull guards an index past the end of the schedule; in that case only the
                 // stop button is drawn for this stage.
                 val minute = CheckpointSchedule.checkpointMinutes.getOrNull(current.checkpointIndex)
-                val next = minute?.let { CheckpointSchedule.nextCheckpointAt(current) }
-                if (minute != null && next != null) {
-                    val remaining = next - System.currentTimeMillis()
+                val remaining = remainingWait(current, now)
+                if (minute != null && remaining != null) {
                     val completed = store.loadCheckpoints(current.sessionId)
                     addBody(layout, "Checkpoint ${current.checkpointIndex + 1} of ${CheckpointSchedule.checkpointMinutes.size} · $minute minute${if (minute == 1) "" else "s"} after standing")
                     if (completed.isNotEmpty()) addCard(layout, completed.joinToString("\n") { item -> MeasurementCallbacks(1).invoke(item).toString() })
-                    // While waiting, a disabled button is shown; the refresh loop redraws each
-                    // second and swaps in the measure and skip buttons once remaining reaches
-                    // zero.
+                    // While waiting, a disabled button is shown; the refresh loop updates the card
+                    // text each second and rebuilds the screen with the measure and skip buttons
+                    // once remaining reaches zero.
                     if (remaining > 0L) {
-                        addCard(layout, "Next measurement in ${formatDuration(remaining)}. Remain standing only if you feel well. The phone does not measure continuously between checkpoints.")
+                        waitCard = addCard(layout, formatWaitNotice(remaining))
                         addButton(layout, "WAITING FOR $minute-MINUTE CHECKPOINT", false) {}
                     } else {
                         addCard(layout, "Checkpoint ready. Steady yourself first, then use one fingertip to cover the rear camera and flash. If a stable measurement is unavailable, retry or record it as missing.")
@@ -231,7 +266,48 @@
         // Stopping asks for confirmation, then keeps every checkpoint saved so far; the session is
         // marked stopped with the stop time.
         addActionButton(layout, "STOP SAFELY", JallaRoActions(this, 1))
-        setContentView(ScrollView(this).apply { isFillViewport = true; addView(layout) })
+        val scroll = ScrollView(this).apply { isFillViewport = true; addView(layout) }
+        setContentView(scroll)
+        clockViews = ClockViews(current, waiting, scroll, clockLabel, waitCard)
+    }
+
+    /**
+     * Milliseconds until the current wait is over, zero or negative once it is. Null in stages
+     * without a countdown and when there is no next checkpoint time.
+     */
+    private fun remainingWait(current: Session, now: Long): Long? = when (current.phase) {
+        // Counts down from wall-clock time since phaseStartedAt, so time spent in the background
+        // still counts; 200,000 ms elapsed leaves 100,000 ms, shown as "REST 1:40".
+        SessionStage.BASELINE_REST -> 5L * 60_000L - (now - current.phaseStartedAt)
+        SessionStage.TIMED_CHECKPOINTS -> CheckpointSchedule.nextCheckpointAt(current)?.let { it - now }
+        else -> null
+    }
+
+    private fun isWaiting(current: Session, now: Long): Boolean = (remainingWait(current, now) ?: 0L) > 0L
+
+    /**
+     * The label under the title. With no next checkpoint time it is empty; once the time has
+     * passed it reads CHECKPOINT READY.
+     */
+    private fun formatClock(current: Session, now: Long): String {
+        val remaining = remainingWait(current, now)
+        return when (current.phase) {
+            SessionStage.BASELINE_REST -> if (remaining != null && remaining > 0L) "REST ${formatDuration(remaining)}" else "REST COMPLETE"
+            SessionStage.TIMED_CHECKPOINTS -> when {
+                remaining == null -> ""
+                remaining <= 0L -> "CHECKPOINT READY"
+                else -> "NEXT IN ${formatDuration(remaining)}"
+            }
+            else -> "SESSION ${formatDuration(now - current.startedAt)}"
+        }
+    }
+
+    private fun formatWaitNotice(remaining: Long): String =
+        "Next measurement in ${formatDuration(remaining)}. Remain standing only if you feel well. The phone does not measure continuously between checkpoints."
+
+    // Leaves the view alone when nothing changed, which saves a layout pass.
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun onMeasurementFinished(result: ActivityResult) {
@@ -316,13 +392,17 @@
         return params
     }
 
-    private fun addSectionLabel(layout: LinearLayout, text: String) {
+    /**
+     * The view is returned so that a label showing a running clock can be updated later.
+     */
+    private fun addSectionLabel(layout: LinearLayout, text: String): TextView {
         val view = TextView(this)
         view.text = text
         view.textSize = 12f
         view.letterSpacing = 0.12f
         view.setTextColor(themeColor(2130903294))
         layout.addView(view, layoutParams(14))
+        return view
     }
 
     private fun addHeader(layout: LinearLayout, title: String, label: String) {
